The characteristics line in the alternative wine footer can misdescribe the matches. A single match with the viewed wine's style is enough for that style to be shown, even when the others differ, and the price beside it can come from a match that the label does not fit. With nothing in common, the price is dropped and an empty line is shown.

The label should be the most specific trait that more than half of the matches share, otherwise the most widely shared one. Its price should cover only matches with that trait. Without a shared trait, show the price alone, and hide the line when there is nothing to say.

The summary is built in `setCharacteristics`. It asks three helpers for a style name, a region name and a type name, and shows the first one that is not null, in that order. Each helper uses `any`, so one match out of the whole list is enough to make its name available. The user reads the label as a description of the suggested wines, but the code only guarantees that it describes one of them.

The price has a separate problem. `getMaxPrice(matchedVintages)` receives the full list, whichever label is chosen afterwards. The label and the price therefore describe two different sets of wines, although `DOT_WITH_SPACE` joins them into what looks like a single statement.

The cause of both faults is that the helpers return only a `String?`. By the time `setCharacteristics` has a label, the information about which matches share it, and how many there are, is already gone. Neither the choice of label nor the price can be corrected without that information, so the helpers have to return the sharing matches together with the name.

I introduce a small private class, `SharedCharacteristic`, holding a `label` and its `matches`. The three helpers become `findSharedStyle`, `findSharedRegion` and `findSharedType`. Their comparisons stay as they are: style ids compared as Long, region names compared as exact strings, and wine types compared with `==`. Only the question changes, from whether any match qualifies to which matches qualify. The filtering step is the same for all three, so it goes into one function, `findShared`, which returns null when the label is null or when no match qualifies.

For the choice itself, simply taking the trait with the highest count is tempting, but it works badly here. A wine type is much broader than a style, so the type would probably win almost every time and the line would lose its useful detail. Keeping the strict priority of style, region and type is the opposite mistake, because that is what lets one match speak for the rest. I go between the two: the first trait in the existing order that more than half of the matches share is used, and only if there is none does the count decide.

The majority test is `it.matches.size * 2 > matchedVintages.size`, which avoids integer division. Exactly half is not a majority: two out of four gives 4 > 4, which is false. In the fallback, `maxByOrNull` keeps the first element among equals, so a tie still goes to the more specific trait. With four matches where one shares the style, two share the region and two share the type, no trait has a majority, and the region wins with two because it comes before the type.

Take three matches where no style is shared, two come from the viewed wine's region "Rioja" and cost 14 and 18, and the third comes from elsewhere and costs 60. Today the region helper finds a match, so the line reads "Rioja · " followed by the `below_price` text for 60, a price that belongs to a wine from another region. With the new code the region has two of three matches, 4 > 3 holds, and `getMaxPrice` receives only those two. The line keeps the label "Rioja", but the price text is built from 18.

Now take four matches of the viewed wine's type, where only one also has its style and none has its region. Today the style name is shown on the strength of that one match. In the new code the style gives 2 > 4, which fails, the region produces no candidate, and the type gives 8 > 4, which holds. The type name is shown, and the price covers all four matches because all four share it. That is less specific than the style name, but it is true of every wine being suggested.

When no trait is shared, the present code leaves `resultFormat` empty even if a price has been computed. The price is useful by itself, so `characteristic?.matches ?: matchedVintages` falls back to the full list and the line contains just the `below_price` text. Joining the parts with `listOfNotNull` and `joinToString` means the separator appears only when both a label and a price exist, so the price never starts with a stray dot.

One consequence deserves attention: if the matches behind the chosen label have no usable price while another match does, the line now shows the label alone. Today it would show the other match's price. Falling back to the full list in that case would bring back exactly the mismatch I want to remove, so I accept the shorter line. I leave `getMaxPrice` itself as it is, since passing it a narrower list is all that the new behaviour needs.

An empty summary is still possible when nothing is shared and no price is known. `showTrySimilarWine` currently calls `show()` on `tvCharacteristics` unconditionally, which puts a blank line in the footer. I make it check the text and set the view to `View.GONE` when the text is blank. I set the visibility explicitly instead of merely skipping `show()`, because then the result does not depend on how the layout declares the view. This check relies on the text having been set before `showTrySimilarWine` runs, which is probably the order in the delayed update and is worth confirming there.

An empty match list needs no special case. Every filter returns nothing, there are no candidates, and `getMaxPrice` should give null for an empty list, so the text is empty and the view is hidden. A viewed wine without a style, region or type is also covered, because the early null returns in the helpers stay and `listOfNotNull` drops those candidates.

The changes do not reach beyond this class. The renamed helpers are private and so is the new class, so no other file can depend on them. The file's header comment says that the price comes from the highest-priced match, which is no longer accurate once a label narrows the list, so it has to be updated too. The resource `R.string.below_price` and the separator are used as they are now.

Tests should pin down the selection rule first: a trait with a strict majority, a trait at exactly half, and a tie in the fallback. They should then check that an expensive match outside the chosen trait does not affect the price, that a price without any shared trait appears without the separator, and that `tvCharacteristics` is gone when the text is blank. A case where one match shares the style while all of them share the type guards against a return to the present behaviour.

@@ -2,8 +2,9 @@
  * Drives a bottom-sheet footer that suggests alternative wines for the viewed vintage. When the
  * view is created with matched vintages, it reports a show event and displays a shimmer. After a
  * fixed delay on a main-thread handler, it fills in the bottle image, a tinted backdrop, a plural
- * count line and a one-line characteristics summary. The characteristics compare the viewed
- * vintage's local wine against the matches, and the price comes from the highest-priced match.
+ * count line and a one-line characteristics summary. The summary names a trait that the viewed
+ * vintage's local wine shares with the matches, and the price comes from the highest-priced match
+ * that has this trait, or from the highest-priced match of all when no trait is shared.
  * Taps on the bottle, count line or characteristics open the alternative view and report an action
  * event, and onDestroy cancels the pending delayed update.
  */
@@ -152,7 +153,13 @@
         binding.tvTrySimilarWine.show()
         appendIconToTextView(R.drawable.ic_chevron_smoke_right, binding.tvTrySimilarWine)
         binding.imgBottle.show()
-        binding.tvCharacteristics.show()
+        // The summary is empty when no trait is shared and no price is known. GONE then keeps a
+        // blank line out of the footer.
+        if (binding.tvCharacteristics.text.isNullOrBlank()) {
+            binding.tvCharacteristics.visibility = View.GONE
+        } else {
+            binding.tvCharacteristics.show()
+        }
         binding.imgBottleMask.show()
     }
 
@@ -188,78 +195,86 @@
     }
 
     private fun setCharacteristics(matchedVintages: List<MatchedVintage>) {
-
-        val resultFormat = StringBuilder()
-
-        val wineStyle = getWineStyle(matchedVintages)
-        val region = getRegionName(matchedVintages)
-        val wineType = getWineTypeName(matchedVintages)
-        // The price is the highest match price, not an average. The price part is left out when
-        // no usable price exists.
-        val avgPrice = getMaxPrice(matchedVintages)?.let {
-            DOT_WITH_SPACE + binding.tvCharacteristics.resources.getString(
+        val characteristic = pickCharacteristic(matchedVintages)
+
+        // The price is the highest price among the matches that the label describes, or among all
+        // matches when there is no label. The price part is left out when no usable price exists.
+        val price = getMaxPrice(characteristic?.matches ?: matchedVintages)?.let {
+            binding.tvCharacteristics.resources.getString(
                 R.string.below_price,
                 it
             )
-        } ?: ""
-
-        // Only one label is shown, chosen by priority: style, then region, then type. If none
-        // matches, the text becomes empty and no price is shown even when one exists. Example:
-        // style null and region "Rioja" gives "Rioja · " followed by the below_price string
-        // holding the formatted price.
-        if (wineStyle != null) {
-            resultFormat.append("$wineStyle$avgPrice")
-        }
-        else if (region != null) {
-            resultFormat.append("$region$avgPrice")
-        }
-        else if (wineType != null) {
-            resultFormat.append("$wineType$avgPrice")
-        }
-
-        binding.tvCharacteristics.text = resultFormat
-    }
-
-    /**
-     * Returns the viewed wine's style name only when at least one match has the same style id; the
+        }
+
+        // The separator appears only between two present parts. Example: region "Rioja" gives
+        // "Rioja · " followed by the below_price string, and no shared trait gives the
+        // below_price string alone.
+        binding.tvCharacteristics.text =
+            listOfNotNull(characteristic?.label, price).joinToString(DOT_WITH_SPACE)
+    }
+
+    /**
+     * Picks the one trait to show. The candidates are ordered from specific to broad, and the
+     * first one shared by more than half of the matches wins. Without such a majority the most
+     * widely shared one is used, where a tie goes to the more specific trait.
+     */
+    private fun pickCharacteristic(matchedVintages: List<MatchedVintage>): SharedCharacteristic? {
+        val candidates = listOfNotNull(
+            findSharedStyle(matchedVintages),
+            findSharedRegion(matchedVintages),
+            findSharedType(matchedVintages)
+        )
+        return candidates.firstOrNull { it.matches.size * 2 > matchedVintages.size }
+            ?: candidates.maxByOrNull { it.matches.size }
+    }
+
+    /**
+     * Finds the matches that have the viewed wine's style id, labelled with the style name; the
      * id is converted to Long to compare with style_id.
      */
-    private fun getWineStyle(matchedVintages: List<MatchedVintage>): String? {
+    private fun findSharedStyle(matchedVintages: List<MatchedVintage>): SharedCharacteristic? {
         val styleType = viewedVintage.local_wine?.wineStyle ?: return null
         val styleId = styleType.id?.toLong() ?: return null
-        val wineStyleFound = matchedVintages.any { it.vintage?.wine?.style_id == styleId }
-        return if (wineStyleFound) {
-            viewedVintage.local_wine?.wineStyle?.name
-        } else null
+        return findShared(styleType.name, matchedVintages) {
+            it.vintage?.wine?.style_id == styleId
+        }
     }
 
     /**
      * Compares exact region name strings, not ids; a missing region or region name on the viewed
      * wine yields null.
      */
-    private fun getRegionName(
-        matchedVintages: List<MatchedVintage>
-    ): String? {
-        val type = viewedVintage.local_wine?.local_region ?: return null
-        val typeName = type.name ?: return null
-
-        val regionFound =
-            matchedVintages.any { it.vintage?.wine?.region?.name == typeName }
-        return if (regionFound) {
-            typeName
-        } else null
-    }
-
-    /**
-     * Compares WineType values with ==, so WineType equality decides the match; the result is the
+    private fun findSharedRegion(matchedVintages: List<MatchedVintage>): SharedCharacteristic? {
+        val region = viewedVintage.local_wine?.local_region ?: return null
+        val regionName = region.name ?: return null
+        return findShared(regionName, matchedVintages) {
+            it.vintage?.wine?.region?.name == regionName
+        }
+    }
+
+    /**
+     * Compares WineType values with ==, so WineType equality decides the match; the label is the
      * viewed type's name.
      */
-    private fun getWineTypeName(matchedVintages: List<MatchedVintage>): String? {
+    private fun findSharedType(matchedVintages: List<MatchedVintage>): SharedCharacteristic? {
         val wineType = viewedVintage.local_wine?.type_id ?: return null
-        val wineTypeFound =
-            matchedVintages.any { it.vintage?.wine?.type_id == wineType }
-        return if (wineTypeFound) {
-            viewedVintage.local_wine?.type_id?.name
+        return findShared(wineType.name, matchedVintages) {
+            it.vintage?.wine?.type_id == wineType
+        }
+    }
+
+    /**
+     * Collects the matches accepted by isShared under the given label. Yields null when there is
+     * no label to show or when no match is accepted.
+     */
+    private fun findShared(
+        label: String?,
+        matchedVintages: List<MatchedVintage>,
+        isShared: (MatchedVintage) -> Boolean
+    ): SharedCharacteristic? {
+        val sharingMatches = matchedVintages.filter(isShared)
+        return if (label != null && sharingMatches.isNotEmpty()) {
+            SharedCharacteristic(label, sharingMatches)
         } else null
     }
 
@@ -432,6 +447,15 @@
     override fun onStart(owner: LifecycleOwner) {
     }
 
+    /**
+     * A trait that the viewed wine has in common with at least one match. matches holds only the
+     * matches that share it, so that the price shown next to the label can be taken from them.
+     */
+    private class SharedCharacteristic(
+        val label: String,
+        val matches: List<MatchedVintage>
+    )
+
     companion object {
         /** Separator between a characteristic and the price in the text */
         private const val DOT_WITH_SPACE = " \u00b7 "
